The category book list accepts any book page that arrives, even one meant for another list or for the category shown before the switch. Books from the wrong category can then appear, and a stranger's failure disturbs the paging. Pages can also be skipped: when the view goes away during a load-more, or when the first load fails and the user pulls for more. The list should take only the answer it is currently waiting for, ask again for any page it never received, start no second request while one is running, and stay silent when an abandoned request fails.

The list gets its books by a detour. loadPage starts a request on an io thread, onPageLoaded parses the reply and posts a CateLoadEvent on the default EventBus, and onGetData picks it up on the main thread. The only thing onGetData checks before acting is that srl is not null. Nothing in it asks whether the event belongs to this fragment, or to the request this fragment made last.

That matters because a CateLoadEvent reaches every registered subscriber. MicroLibActivity creates an instance with newInstance(event.cate, false), and the category browser creates one with newInstance(item, true), so two of these lists can probably be registered at once. A page fetched by one is then applied by the other as well. The browser also calls setCate on an existing instance, so even a single list can receive a reply for the category it has just left.

The page counter makes it worse. onLoadMore raises page before the request goes out, and the failure paths lower it again. This is only right if every raise is matched by exactly one outcome that belongs to it. A failed load-more event from another list lowers page here although nothing was raised here. If setCate puts page back to 1, as it probably does, a late failure of the old load-more takes it to 0.

The opposite mismatch exists too. Take a list with pages 1 and 2 loaded. The user pulls, page becomes 3, and the view is destroyed while the request is running. onDestroyView unregisters from the bus, so a successful reply posted then is delivered to nobody, and page is never taken back. If the instance is kept and its view built again, the next pull raises page to 4, and the books of page 3 are missing without any sign of it.

A failed first load has a similar gap. onLoadMoreFailed leaves page at 1 in that case, so the next pull raises it to 2 and asks for the second page as something to append, with no first page in the list. The first fifty books are skipped, and appending to a list that was never filled probably goes wrong in its own right.

Two changes of meaning settle all of this. First, page becomes the number of the page to ask for next, and it moves on only in the success branch of onGetData. No rollback is then needed, because a failed or lost request never moved it. The starting value of 1 still fits this meaning, and pageIndex can go on being taken from page directly.

Second, the fragment remembers the request it is waiting for in a small PageRequest object. onPageLoaded stores the parsed event in that object before posting it, and onGetData accepts an event only if it is the very one stored in the current request. Comparing by identity needs no new field on CateLoadEvent, which lives in another package. A plain generation counter would separate old from new within one fragment, but the event would have no way to carry the number, and two lists could hold equal numbers.

I also consider calling a handler directly through runOnUiThread instead of posting. That would solve the ownership question, but it would take the event off the bus, and something else may subscribe to it. Posting stays as it is and only the reception becomes stricter. One thing to check is that no other class posts a CateLoadEvent on purpose for this list to show, since such an event would now be ignored.

In the first example, with pages 1 and 2 loaded, page is 3 and the pull requests page 3. If the view goes away, onDestroyView clears request and page is still 3. The next pull asks for page 3 again. In the second example, the first load fails with page at 1. The pull finds no request waiting, asks for page 1, and passes false for autoAppend as long as items is null, so the reply replaces the list instead of being appended.

A pull while a request is still out needs an answer too. Today it raises page and sends a second request beside the first. With the new meaning it would ask for the same page twice, so onLoadMore simply returns when request is set. The indicator started by that pull is not left spinning, because finishLoadMore is called when the awaited answer arrives, and the failure handler calls it for a first load as well as for a load-more.

Blocking pulls in this way makes a lost answer more costly, so the order in onCreateView has to be right. At present setupContent starts the first request before the fragment registers on the bus, and the comment there trusts the hop to the main thread to cover the gap. EventBus looks up its subscribers when an event is posted, though, so a very quick reply from the io thread can be posted before anyone is registered. Registering first closes that window, and onGetData still cannot run for a background post until onCreateView has returned.

Failures follow the same ownership rule. The missing network, the caught exception and the error callback all go through one method that compares the failed request with the current one. A request that has been replaced or given up fails without calling activity.onLoadFailed, since the user is no longer waiting for it. The throwable is still logged in every case. The report to the activity also moves onto the main thread, because request is only meant to be read and written there.

The only state that crosses threads is the stored event. It is written on the io thread just before the post and read on the main thread, and I make it volatile so that this is plain to see. If the field is read too early, it holds null or the event of its own request, and neither equals a foreign event, so a wrong match cannot happen.

A test should pin down that an event posted by another sender changes neither the books nor the next page asked for, and that after a category switch only the new category's reply is shown, whichever reply comes first. It should also check that a load-more interrupted by view destruction asks for the same page again, that a pull after a failed first load asks for page 1, and that a pull during a running request sends nothing new. A failed page 3 must still be followed by another request for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of books for one category, 50 per page. loadPage requests a page on an io
  * thread, onPageLoaded parses it with CateCache and posts a CateLoadEvent, and onGetData receives
- * any such event on the main thread and either appends it or replaces the list. The page counter
- * is raised before a load-more request and lowered again on failure, so the next attempt asks for
- * the same page. isInner marks an instance embedded in the category browser, with its title hidden
- * and the instance not retained. setCate lets the parent point an existing instance at another
- * category.
+ * the events on the main thread. It takes only the answer to the request this instance is waiting
+ * for, and either appends it or replaces the list. The page counter moves on only when a page has
+ * arrived, so after a failed or abandoned request the next attempt asks for the same page. isInner
+ * marks an instance embedded in the category browser, with its title hidden and the instance not
+ * retained. setCate lets the parent point an existing instance at another category.
  */
 package com.bravano.vvportal.microlib.cate;
 
@@ -73,9 +73,16 @@
     private CateItem cate;
 
     /**
-     * 1-based page number of the last page requested.
+     * 1-based number of the page to ask for next; it moves on only when that page has arrived.
      */
     private int page;
+
+    /**
+     * The request whose answer this list is waiting for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private PageRequest request;
+
     private boolean hasMore = true;
 
     private boolean isInner;
@@ -98,11 +105,11 @@
         // Consuming every touch keeps taps from reaching views underneath.
         root.setOnTouchListener((v, event) -> true);
 
+        // Registration comes before setupContent, because the bus looks up its subscribers when an
+        // event is posted, and a quick answer to the first request would otherwise be lost.
+        EventBus.getDefault().register(this);
+
         setupContent();
-
-        // Registration follows setupContent, so the first request's CateLoadEvent is only caught
-        // if it is delivered after this point, which the main-thread hop ensures.
-        EventBus.getDefault().register(this);
         return root;
     }
 
@@ -128,6 +135,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+
+        // An answer posted from now on does not reach this instance, so the request is given up.
+        // page has not moved, and the same page is asked for again later.
+        request = null;
+
         unbinder.unbind();
 
         super.onDestroyView();
@@ -158,7 +170,17 @@
             return;
         }
 
+        // The bus also delivers the pages of other instances and late answers for a category that
+        // has been left; only the answer to the current request may touch the list.
+        if (request == null || request.answer != e) {
+            return;
+        }
+        request = null;
+
         if (e.success) {
+            // The requested page is here, so the next load-more asks for the one after it.
+            page++;
+
             // A page of fewer than 50 items is treated as the last one: 37 items disables
             // load-more, while a full page of 50 leaves it enabled, and the next request may
             // return nothing.
@@ -180,10 +202,7 @@
             }
         } else {
             activity.onLoadFailed();
-            if (e.loadMore) {
-                // The page that failed is given back, so the next load-more asks for it again.
-                page--;
-            }
+            // page stays as it is, so the next load-more asks for the failed page again.
         }
 
         // Always called, so the load-more indicator stops after success and failure alike.
@@ -222,10 +241,16 @@
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Worked example: after page 2, load-more raises page to 3 and requests it; if that fails,
-        // onGetData or onLoadMoreFailed lowers it back to 2.
-        page++;
-        loadPage(true);
+        // One request at a time: the answer being waited for also stops the indicator that this
+        // pull has started.
+        if (request != null) {
+            return;
+        }
+
+        // Worked example: with pages 1 and 2 loaded, page is 3 and load-more requests it; if that
+        // fails, page is still 3 for the next pull. After a failed first load there is nothing to
+        // append to, so the pull asks for page 1 as a first page.
+        loadPage(items != null);
     }
 
     private void setupContent() {
@@ -241,11 +266,13 @@
     @SuppressLint("CheckResult")
     private void loadPage(boolean autoAppend) {
 
-        // With no network, the failure is reported at once and a load-more request has its page
-        // rolled back.
+        // The new request takes the place of an earlier one, whose answer no longer counts.
+        PageRequest current = new PageRequest(autoAppend);
+        request = current;
+
+        // With no network, the failure is reported at once.
         if (!NetworkUtil.isNetworkAvailable()) {
-            activity.onLoadFailed();
-            onLoadMoreFailed(autoAppend);
+            onRequestFailed(current);
             return;
         }
 
@@ -269,39 +296,62 @@
 
             NetworkUtil.getCateBooks(bId, bookType, cId, pageIndex, pageSize)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(pair -> onPageLoaded(autoAppend, pair), throwable -> {
-                        onLoadError(throwable);
-                        activity.runOnUiThread(() -> onLoadMoreFailed(autoAppend));
+                    .subscribe(pair -> onPageLoaded(current, pair), throwable -> {
+                        ErrorLogger.log(throwable);
+                        activity.runOnUiThread(() -> onRequestFailed(current));
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.onLoadFailed();
-            onLoadMoreFailed(autoAppend);
-        }
-    }
-
-    private void onLoadMoreFailed(boolean autoAppend) {
-        // Only load-more failures roll back the page; a failed first load leaves page at 1.
-        if (autoAppend) {
-            page--;
-            if (srl != null) {
-                srl.finishLoadMore();
-            }
-        }
-    }
-
-    private void onLoadError(Throwable throwable) {
-        ErrorLogger.log(throwable);
+            onRequestFailed(current);
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it reads and clears the current request.
+     */
+    private void onRequestFailed(PageRequest failed) {
+        // Nobody is waiting for a request that was replaced or given up, so its failure is not
+        // reported.
+        if (request != failed) {
+            return;
+        }
+        request = null;
+
         activity.onLoadFailed();
-    }
-
-    private void onPageLoaded(boolean autoAppend, Pair pair) {
+
+        // Also done for a first load, since the user may have pulled for more while it ran.
+        if (srl != null) {
+            srl.finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(PageRequest answered, Pair pair) {
         // Parsing happens on the io thread; the posted event reaches onGetData on the main thread
         // because of its ThreadMode.MAIN subscription.
         CateLoadEvent e = CateCache.parseBooks((String) pair.first, activity.bookId, activity.bookIdf);
-        e.loadMore = autoAppend;
+        e.loadMore = answered.autoAppend;
+
+        // Stored before posting, so onGetData can tell this event from all others.
+        answered.answer = e;
         EventBus.getDefault().post(e);
+    }
+
+    /**
+     * One request for a page, used to recognise the event that answers it.
+     */
+    private static class PageRequest {
+
+        final boolean autoAppend;
+
+        /**
+         * Written on the io thread, read on the main thread; null until the page is parsed.
+         */
+        volatile CateLoadEvent answer;
+
+        PageRequest(boolean autoAppend) {
+            this.autoAppend = autoAppend;
+        }
     }
 
     /**
